Once startAll has been called, the host app has no say over it and no view of it. The sequence waits on a gate in the background, cannot be called off, and reports nothing about how far it got or which module groups were passed over because isTotalEnable went off. Calling startAll again while one is pending runs every step twice. The host should be able to see the progress and outcome of the latest start and to stop it. A repeated startAll should have no effect while one is waiting or running. Step order and the existing lifecycle methods should otherwise behave as today.

startAll checks isTotalEnable and then launches a coroutine on GlobalScope with ThreadDispatchers.ioPool. That coroutine waits on getGate().await(), calls startWorkerTasks, opens the gate holder, and then calls resumeModules, onForeground, refreshModules, syncData and onBackground in that order. The Job that launch returns is thrown away, and this is the root of the problem: once the call returns, nothing in the object refers to the running sequence.

Three gaps follow from that. The host cannot stop a sequence parked at the gate; the only lever is to turn isTotalEnable off, which also silences every other lifecycle method. The host cannot tell whether the gate has opened or which groups were dispatched. And nothing notices a second startAll, so it launches a second coroutine beside the first.

The silent skip makes the second gap worse. Each lifecycle method returns Unit whether it did its work or left at the isTotalEnable check, so even startAll does not know what happened. A useful progress report has to separate a step that ran from one that was passed over, which means the check itself must report its result.

I therefore move the check and the work of the six sequence methods into one private function, runStep, which takes a StartStep and returns true if the step ran and false if isTotalEnable was off. startWorkerTasks and the five dispatch methods each become a call to runStep with their own step and ignore the result, so a direct caller gets the same check and the same call as before. warmUp stays as it is, because it is not part of the startAll sequence.

StartStep is declared in the order WORKER, MAIN, COMPUTE, IO, SINGLE, IDLE, which is the order startAll uses today, and the coroutine simply walks its values. The alternative is to keep the six separate calls and put a cancellation check and a record after each one. That repeats the same two lines six times, and a group added later could easily miss one of them. I also keep my own enum for the steps instead of reusing DispatchType, since common initialization is a step but not a dispatch group.

Take two startAll calls made back to back while the gate is closed. Today both coroutines wait, and when the gate opens, initialize() is called twice and the task manager gets ten dispatch calls, two for each of the five groups, possibly interleaved. With the new code the second call finds the first sequence in WAITING and returns, so initialize() is called once and there are five dispatches. After a sequence has ended, a further startAll runs the whole sequence again, as it does now.

Now take isTotalEnable being turned off just after the COMPUTE group is dispatched. Today the calls for IO, SINGLE and IDLE return without a trace. With the new code the dispatches are the same, but getStartProgress returns FINISHED with done holding WORKER, MAIN and COMPUTE, and skipped holding IO, SINGLE and IDLE. I keep FINISHED as the status here because the sequence did reach its end; the skipped list tells the rest.

Stopping needs two things. Cancelling the Job frees a coroutine that is suspended at the gate, provided await is a cancellable suspending call, which it probably is. If it blocks its thread instead, the coroutine still sees isActive as false once the gate opens and leaves the loop before the first step. Between steps the same check applies. A step that has already begun runs to its end, because neither initialize() nor dispatch is something I can safely interrupt from here.

The gate holder needs care. Today it opens after startWorkerTasks returns, even when isTotalEnable went off and initialization was skipped, and I keep that. When a cancellation arrives during the WORKER step, the holder still opens as soon as that step returns, before the next isActive check; otherwise anything waiting on it could hang although initialization was done. When the cancellation comes earlier, at the gate, the holder is not opened by that sequence, just as it is not opened today while the gate stays closed.

A cancelled sequence may still be finishing its current step when the host calls startAll again. If I kept one shared status, the old coroutine could overwrite the status of the new one. So each call gets its own StartSequence object, and lastStart points to the latest. Within one sequence, moveTo refuses any change once a final status is set, so the completion handler cannot turn CANCELLED into FINISHED. The tail of a cancelled sequence can add its current step to its own done list, which is accurate, since that step did run.

For the outcome I use invokeOnCompletion instead of a try block around the body. It receives null on a normal end, a CancellationException on cancellation and the thrown error otherwise, and these map to FINISHED, CANCELLED and FAILED. An exception from initialize() or a dispatch still leaves the coroutine uncaught as it does today; the status only records it. The step that threw appears in neither list, because it is recorded only after runStep returns.

startAll and cancelStart are synchronized on the object, so the check for an ongoing sequence and the launch of a new one cannot interleave between two threads. getStartProgress takes no lock: lastStart and the progress of a sequence are volatile, and StartProgress is an immutable snapshot that is replaced whole. Neither of the two new functions looks at isTotalEnable, because a host that has just switched the SDK off may well want to call off a pending start or read how it ended.

The new functions sit on Hamster itself and not on CoreApi. Extending the interface would force every other implementer to follow, and callers that need this control can use the object directly. Existing callers keep compiling: the debug view reads netQualityInfo through the net quality getter and HamsterInit calls getDebugApi, and neither has anything to do with the start sequence. The overridden signatures all stay as they are.

Tests should pin down that two quick startAll calls give one initialize() and one dispatch per group in the order MAIN, COMPUTE, IO, SINGLE, IDLE. They should check that cancelStart at a closed gate returns true, leaves CANCELLED with both lists empty and dispatches nothing once the gate opens, and that a second cancelStart returns false. Further cases are a startAll right after a cancellation, which must run in full, isTotalEnable turned off midway with the lists given above, and a throwing initialize(), which must end in FAILED with the holder unopened.

@@ -4,7 +4,8 @@
  * task manager. Each lifecycle method first checks isTotalEnable and does nothing when it is off;
  * the getters skip that check. createBuilder runs HamsterInit.build, and init runs
  * HamsterInit.initSdk on the IO pool. startAll chains the stages in one background coroutine that
- * waits on a gate first.
+ * waits on a gate first; only one such sequence is pending at a time. getStartProgress tells how far
+ * the latest one got and cancelStart calls it off; neither of the two checks isTotalEnable.
  */
 package com.dalveren.hamster.core
 
@@ -30,10 +31,57 @@
 import com.dalveren.hamster.core.workflow.HamsterInit
 import com.dalveren.hamster.core.workflow.WorkflowStarter
 import com.dalveren.hamster.netquality.NetQualityManager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object Hamster : CoreApi {
+    /** Where the latest startAll sequence stands. */
+    enum class StartStatus { NOT_STARTED, WAITING, RUNNING, FINISHED, CANCELLED, FAILED }
+
+    /** The steps of startAll, declared in the order they run. */
+    enum class StartStep { WORKER, MAIN, COMPUTE, IO, SINGLE, IDLE }
+
+    /** Steps that ran are in done; steps passed over with isTotalEnable off are in skipped. */
+    data class StartProgress(
+        val status: StartStatus,
+        val done: List<StartStep>,
+        val skipped: List<StartStep>
+    )
+
+    private class StartSequence {
+        var job: Job? = null
+
+        @Volatile
+        var progress = StartProgress(StartStatus.WAITING, emptyList(), emptyList())
+            private set
+
+        val isOngoing: Boolean
+            get() = progress.status == StartStatus.WAITING || progress.status == StartStatus.RUNNING
+
+        @Synchronized
+        fun record(step: StartStep, ran: Boolean) {
+            progress = if (ran) {
+                progress.copy(done = progress.done + step)
+            } else {
+                progress.copy(skipped = progress.skipped + step)
+            }
+        }
+
+        /** The first final status stays, so a late completion cannot overwrite a cancellation. */
+        @Synchronized
+        fun moveTo(status: StartStatus): Boolean {
+            if (!isOngoing) return false
+            progress = progress.copy(status = status)
+            return true
+        }
+    }
+
+    @Volatile
+    private var lastStart: StartSequence? = null
+
     override fun init() {
         if (!HamsterBase.instance.isTotalEnable) return
         // The launch is on GlobalScope, so init returns before SDK setup finishes, and the work is
@@ -107,62 +155,100 @@
     }
 
     override fun startWorkerTasks() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.common.initialize()
+        runStep(StartStep.WORKER)
     }
 
     /**
      * Each of these five methods maps to one fixed DispatchType group; this one sends IO.
      */
     override fun refreshModules() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.taskManager.dispatch(DispatchType.IO)
+        runStep(StartStep.IO)
     }
 
     override fun syncData() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.taskManager.dispatch(DispatchType.SINGLE)
+        runStep(StartStep.SINGLE)
     }
 
     override fun resumeModules() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.taskManager.dispatch(DispatchType.MAIN)
+        runStep(StartStep.MAIN)
     }
 
     /**
      * Dispatches the COMPUTE group.
      */
     override fun onForeground() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.taskManager.dispatch(DispatchType.COMPUTE)
+        runStep(StartStep.COMPUTE)
     }
 
     /**
      * Dispatches the IDLE group.
      */
     override fun onBackground() {
-        if (!HamsterBase.instance.isTotalEnable) return
-        HamsterBase.instance.taskManager.dispatch(DispatchType.IDLE)
-    }
-
+        runStep(StartStep.IDLE)
+    }
+
+    /**
+     * Returns whether the step ran; it is passed over when isTotalEnable is off.
+     */
+    private fun runStep(step: StartStep): Boolean {
+        if (!HamsterBase.instance.isTotalEnable) return false
+        when (step) {
+            StartStep.WORKER -> HamsterBase.instance.common.initialize()
+            StartStep.MAIN -> HamsterBase.instance.taskManager.dispatch(DispatchType.MAIN)
+            StartStep.COMPUTE -> HamsterBase.instance.taskManager.dispatch(DispatchType.COMPUTE)
+            StartStep.IO -> HamsterBase.instance.taskManager.dispatch(DispatchType.IO)
+            StartStep.SINGLE -> HamsterBase.instance.taskManager.dispatch(DispatchType.SINGLE)
+            StartStep.IDLE -> HamsterBase.instance.taskManager.dispatch(DispatchType.IDLE)
+        }
+        return true
+    }
+
+    fun getStartProgress(): StartProgress = lastStart?.progress
+        ?: StartProgress(StartStatus.NOT_STARTED, emptyList(), emptyList())
+
+    /**
+     * Stops the pending startAll sequence and returns whether there was one. A step that has
+     * already begun still runs to its end.
+     */
+    @Synchronized
+    fun cancelStart(): Boolean {
+        val sequence = lastStart ?: return false
+        if (!sequence.moveTo(StartStatus.CANCELLED)) return false
+        sequence.job?.cancel()
+        return true
+    }
+
+    @Synchronized
     override fun startAll() {
         if (!HamsterBase.instance.isTotalEnable) return
-        GlobalScope.launch(ThreadDispatchers.ioPool) {
+        // A sequence that is still waiting or running already covers this call.
+        if (lastStart?.isOngoing == true) return
+        val sequence = StartSequence()
+        val job = GlobalScope.launch(ThreadDispatchers.ioPool) {
             // Wait until the gate opens before dispatching the module groups
             HamsterBase.instance.apmSupport.getGate().await()
-            // This call and the dispatch calls below each recheck isTotalEnable, so turning it off
-            // midway skips the remaining steps.
-            startWorkerTasks()
-            // The holder is opened only after common initialization returns, so anything waiting
-            // on it runs after initialize().
-            HamsterBase.instance.apmSupport.getGateHolder().open()
-            // Each group is dispatched after the previous call returns, in the fixed order MAIN,
-            // COMPUTE, IO, SINGLE, IDLE.
-            resumeModules()
-            onForeground()
-            refreshModules()
-            syncData()
-            onBackground()
-        }
+            sequence.moveTo(StartStatus.RUNNING)
+            for (step in StartStep.values()) {
+                if (!isActive) break
+                // Each step rechecks isTotalEnable, so turning it off midway skips the rest.
+                sequence.record(step, runStep(step))
+                // The holder is opened only after common initialization returns, so anything
+                // waiting on it runs after initialize().
+                if (step == StartStep.WORKER) {
+                    HamsterBase.instance.apmSupport.getGateHolder().open()
+                }
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            sequence.moveTo(
+                when (cause) {
+                    null -> StartStatus.FINISHED
+                    is CancellationException -> StartStatus.CANCELLED
+                    else -> StartStatus.FAILED
+                }
+            )
+        }
+        sequence.job = job
+        lastStart = sequence
     }
 }
